The member-list tests only ever confirm the "Please Confirm" dialogs. Nothing checks that backing out of the dialog leaves the server alone. A regression that sent an interest, or declined one, on the negative button would go unnoticed. We want cases showing that cancelling the send and cancelling the decline change nothing on the server, and that the action still works when confirmed afterwards.

Each interest action that is not refused outright goes through a confirm dialog, and every test that opens one presses `AlertDialog.BUTTON_POSITIVE` on it. `sendInterestAfterConfirming` even has a comment saying that only the positive button sends the interest. No test backs that up. The same holds for the decline button in the interested-in-me list: `declineAnInterestInMe` confirms at once and then checks the disabled state. So the tests pin down what confirming does, but not that cancelling does nothing. The second half is what protects a member from an accidental tap.

The file already has the tools for showing that nothing happened. `comeBack` pauses and resumes the dashboard, and that reloads the shown list from the server. `row` reads the fresh row from the adapter. `press` and `pressDialogButton` drive the dialog. The confirm dialogs probably offer a negative button, since they ask for confirmation, so pressing `BUTTON_NEGATIVE` is the natural counterpart.

I want each new case to prove the negative result in two ways. A reload alone only shows the visible state, so I follow it with a positive confirmation whose message tells the two server states apart.

For sending to member 1:
- If cancelling wrongly sent the interest, the reloaded row would read "Interest Sent".
- A second send would then meet "You already sent interest to this user!" on the press itself, without a confirm dialog.
- Under correct behaviour the button text is not "Interest Sent".
- Confirming afterwards gives "Your interest to the profile submitted successfully!".

I check the text with `assertFalse` on an equality, because `assertFalse` is already imported. That avoids guessing the exact default label.

For declining member 3:
- `declineAnInterestInMe` shows that a real decline leaves the button disabled after `comeBack`.
- So after a cancelled decline and a reload, the button must still be enabled.
- Pressing it again and confirming must give "The Interest declined successfully!".

The existing decline test reads `row("3")` after `comeBack` while the interested-in-me list is shown. That tells me the resume reloads the list that is currently shown, not list 0, which the new case relies on.

Both cases depend on each test starting from the seeded server state, as the existing tests already do. A successful send starts `EmptyActivity`. The new send case does not need to inspect that intent, because `sendInterestAfterConfirming` already covers it, so I leave it unread. After cancelling I do not call `alertMessage`, because no result alert is expected, and reading the latest dialog then would only return the confirm dialog. I put each new case next to the confirming test it mirrors, so related cases stay together. No helper or existing check changes.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void cancellingTheConfirmSendsNothing() {
+        // The confirm dialog's negative button leaves the server as it was: after the reload the
+        // row is not in the sent state, and confirming afterwards still succeeds instead of being
+        // refused as a repeat.
+        press(row("1"), R.id.send_interest);
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        comeBack();
+        View aisha = row("1");
+        assertFalse("Interest Sent".equals(((Button) aisha.findViewById(R.id.send_interest)).getText().toString()));
+        press(aisha, R.id.send_interest);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Your interest to the profile submitted successfully!", alertMessage());
+    }
+
+    @Test
     public void sendInterestIsRefusedToTheSameGenderAndToWhoAlreadySentOne() {
         // Member 4 has the same gender as member 2, and member 3 has already sent an interest to
         // member 2, so both attempts are refused.
@@ -138,6 +153,21 @@
     }
 
     @Test
+    public void cancellingTheDeclineKeepsTheInterest() {
+        showList(R.id.menu_interested_in_me);
+        // Cancelling the decline dialog leaves the button enabled after the reload, and the
+        // interest can still be declined afterwards.
+        row("3").findViewById(R.id.decline_interest).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        comeBack();
+        Button decline = row("3").findViewById(R.id.decline_interest);
+        assertTrue(decline.isEnabled());
+        decline.performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("The Interest declined successfully!", alertMessage());
+    }
+
+    @Test
     public void failedRequestsAreReported() {
         // A row is taken from each list before the server stops. Each row keeps the action of the
         // list it came from even after the shown list changes, so the three failure messages can
